The context-menu helper in the contacts tests is fragile. It treats an adapter position as a child index, which is only right while the list sits at its first row. It also takes whatever alert dialog was shown last, so a long press that opens nothing can click a stale menu or fail with a bare NullPointerException. The block-list check does not confirm exactly one row was stored, and no test ever presses a row other than the first. The menu tests should press the intended row, fail clearly when no menu opens, and pin down exactly what gets blocked.

The helper that drives the long-press menu, pickFromMenu, idles the main looper for 100 ms. It then calls list.getChildAt(position).performLongClick() and takes ShadowAlertDialog.getLatestAlertDialog() as the menu to pick from. Its own comment admits that getChildAt counts only laid-out children, so the position parameter is an adapter position only while the list starts at its first row. That is a known trap, left in place rather than handled.

There are two weaknesses there. The first is the mapping from adapter position to child view. ListView exposes getFirstVisiblePosition, and subtracting it from the adapter position gives the child index for any scroll state. If the row is not laid out at all, getChildAt returns null, and today that shows up as a NullPointerException on performLongClick, which says nothing about which row was missing. An assertNotNull with the position in its message turns that into a readable failure.

The second weakness is the dialog lookup. getLatestAlertDialog returns whatever dialog Robolectric saw last. If the long press opens nothing, the helper gets null and dies with a NullPointerException on menu.getListView(). If an earlier pick in the same test already showed a menu, the helper quietly reuses that old dialog and clicks on it. Then the test could pass while the long press did nothing. I record the latest dialog before the press and assert afterwards that a non-null, different dialog is now the latest and that it is showing. That makes "the long press opened a fresh menu" an explicit check.

I consider asserting on the boolean that performLongClick returns, but I leave that out. Whether the press counts as handled depends on what the activity's item long-click listener returns, and I do not want the helper to depend on that detail. The new-dialog check already proves that the press did something. The existing loop that matches menu items by text, and the AssertionError naming a missing item, stay as they are.

In reopeningContactsListsEachContactOnceAndTheMenuBlocksOne, the block-list check calls blocked.moveToFirst() and ignores the result, then reads columns 1 and 2. If nothing was blocked, the failure is a cursor index exception rather than an assertion. If the contact were blocked twice, the test would still pass. That second case matters, because the test's whole point is that reopening the screen lists the contact once, so one pick should store exactly one row. I add assertEquals(1, blocked.getCount()) and assertTrue(blocked.moveToFirst()), and close the cursor when done. The name and number checks, "Asha" and "919810012345", stay exactly as they are.

No test today presses anything but row 0, so the position handling in pickFromMenu is never exercised past the first child. I add a test with two contacts, Asha then Bob. The first test already establishes that the list keeps the order in which contacts were added, so Bob is at position 1. The new test picks "Add to Block list" at position 1. It expects exactly one blocked row, holding "Bob" in column 1 and "12125550100" in column 2. That number follows from the same rule the existing test relies on: the blocked number is the digits-only form, and the contact detail screen already shows "+1 212 555 0100" as "12125550100". If the helper pressed the wrong row, this would catch it, because Asha's row would carry "919810012345".

The same test then picks at position 0 and expects two blocked rows. This second pick runs after a menu has already been shown. Under the present helper, a long press that opened nothing would fall back on Bob's old dialog. Under the new helper, it has to open a dialog of its own. I only check the count after the second pick, because the order in which queryBlockedNumbers returns rows is probably not something the tests should rely on.

For example, take position 1 with the list scrolled to its top. The present helper calls getChildAt(1), and the new one calls getChildAt(1 - 0), so both reach Bob. Now suppose the first visible position were 1. The present helper would press getChildAt(1), which is the third row, or null with only two contacts. The new helper presses getChildAt(0), which is Bob. And take a long press that opens no dialog after an earlier pick. Today the helper clicks the earlier, probably dismissed dialog. With the change, it fails with "long press on row 0 opened no new menu".

The new assertions need assertNotNull and assertNotSame, which come statically from org.junit.Assert like the existing assertEquals and assertTrue, so two static imports join the list. CallDatabase, context, launch and PhoneData are used exactly as the existing test uses them. The header comment still describes the helper correctly. I update the helper's own comments so they no longer claim the position works only from the first row.

Nothing outside the test class calls pickFromMenu, and its signature is unchanged, so existing calls keep working. The change only tightens what counts as a successful pick and adds a case that moves off the first row.

@@ -9,6 +9,8 @@
 package true_.caller.address.loacation.name_search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +41,24 @@
 		return shadowOf(((android.widget.ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Long-presses a row and picks an item of the context menu that opens. */
+	/** Long-presses the row at an adapter position and picks an item of the context menu that opens. */
 	private static void pickFromMenu(ListView list, int position, String item) {
 		// Lets pending layout run for 100 ms so the list has child views before getChildAt is
 		// called.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// getChildAt counts only laid-out children, so position works as an adapter position only
-		// while the list starts at its first row.
-		list.getChildAt(position).performLongClick();
+		// getChildAt counts only laid-out children, so the adapter position is taken relative to
+		// the first visible row. A row outside the laid-out range fails here instead of pressing
+		// some other row.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		row.performLongClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// The long press must open a menu of its own; a dialog left over from an earlier pick does
+		// not count.
+		assertNotNull("long press on row " + position + " opened no menu", menu);
+		assertNotSame("long press on row " + position + " opened no new menu", before, menu);
+		assertTrue(menu.isShowing());
 		for (int i = 0; i < menu.getListView().getCount(); i++) {
 			// Menu items are matched by their text. If no item matches, the loop ends and an
 			// AssertionError names the missing item.
@@ -122,9 +133,35 @@
 		pickFromMenu(screen.contactsList, 0, "Add to Block list");
 		// Column 1 of a blocked row holds the name and column 2 the digits-only number.
 		Cursor blocked = new CallDatabase(context).open().queryBlockedNumbers();
-		blocked.moveToFirst();
+		// The contact is listed once, so one pick blocks it exactly once.
+		assertEquals(1, blocked.getCount());
+		assertTrue(blocked.moveToFirst());
 		assertEquals("Asha", blocked.getString(1));
 		assertEquals("919810012345", blocked.getString(2));
+		blocked.close();
+	}
+
+	@Test
+	public void theMenuBlocksTheRowThatWasPressed() {
+		PhoneData.contact("Asha", "+91 98100 12345");
+		PhoneData.contact("Bob", "+1 212 555 0100");
+		Tadka_All_ContactsActivity screen = launch(Tadka_All_ContactsActivity.class);
+		assertEquals(2, screen.contactsList.getAdapter().getCount());
+
+		// Position 1 is Bob, so only his digits-only number lands in the block list.
+		pickFromMenu(screen.contactsList, 1, "Add to Block list");
+		Cursor blocked = new CallDatabase(context).open().queryBlockedNumbers();
+		assertEquals(1, blocked.getCount());
+		assertTrue(blocked.moveToFirst());
+		assertEquals("Bob", blocked.getString(1));
+		assertEquals("12125550100", blocked.getString(2));
+		blocked.close();
+
+		// A second pick must open a menu of its own rather than reuse Bob's, and blocks Asha too.
+		pickFromMenu(screen.contactsList, 0, "Add to Block list");
+		blocked = new CallDatabase(context).open().queryBlockedNumbers();
+		assertEquals(2, blocked.getCount());
+		blocked.close();
 	}
 
 	@Test
